The edit-and-delete test for posts waits for the save and the deletion by requesting the post from the API server on every poll, which is needlessly slow. It should make as few requests as possible while still proving that both changes reached the server and the timeline.

After the save, the test runs waitUntil on a condition that calls api("/api/v1/communityposts/6"), and only then looks at the timeline. After the delete is confirmed, it does the same with PostJobs.status on post 2. Every evaluation of these conditions is a request with a response to wait for, so the request count grows with the time the app needs. If the save lands on the tenth evaluation, the present order sends ten requests. If the deletion lands on the tenth, nine answers are something other than 404 before the one that counts.

The timeline is a much cheaper signal, because texts(list) reads views in the same process. I therefore want to wait for the list first and ask the server afterwards. In the same two examples, the early evaluations then read only the list. Once it shows "Library books for term 2", or no longer shows "Trip to the zoo", the first request normally gets the new title or the 404, so one request replaces ten. Polling the server less often would also save requests, but it would add a delay to tune and would still send requests that are bound to fail.

Both server checks stay inside waitUntil instead of becoming single assertions. If the list is updated before the server has finished, the test keeps asking as it does today. The order does change which wait fails first: a save that never lands is now reported as "the new title on the timeline".

For the deletion, the wait on the list is a new requirement, so the test also pins down that the deleted post leaves the timeline. The list already has to refresh after a save, and it probably does so after a deletion too, but that still has to be confirmed by running the test. The 404 check remains necessary, because a missing row alone does not prove a deletion.

@@ -82,10 +82,11 @@
         waitUntil("the post in the editor") { editor.findViewById<EditText>(R.id.et_title)?.text?.toString() == "Library books" }
         editor.findViewById<EditText>(R.id.et_title).setText("Library books for term 2")
         shadowOf(editor).clickMenuItem(R.id.menu_save_post_button)
-        // The server is polled first because the save is asynchronous; the timeline is checked
-        // afterwards to show that it refreshed with the new title.
+        // The save is asynchronous, and every poll of the server is a whole request, so the wait is
+        // spent on the timeline, which is read in process. Once it has refreshed, the first request
+        // normally finds the new title; waitUntil still covers a list that is ahead of the server.
+        waitUntil("the new title on the timeline") { texts(list).any { it.contains("Library books for term 2") } }
         waitUntil("the new title on the server") { api("/api/v1/communityposts/6").get("title").asString == "Library books for term 2" }
-        waitUntil("the new title on the timeline") { texts(list).any { it.contains("Library books for term 2") } }
 
         row(list, "Trip to the zoo").findViewById<View>(R.id.post_menu_icon).tap()
         clickPopupItem(PostJobs.app.getString(R.string.edit))
@@ -96,6 +97,11 @@
         shadowOf(second).clickMenuItem(R.id.menu_delete_post)
         PostJobs.idle()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).tap()
+        // As with the save, the wait is spent on the timeline, which must drop the deleted post,
+        // and not on repeated requests.
+        waitUntil("the post gone from the timeline") {
+            texts(list).none { it.contains("Trip to the zoo") }
+        }
         // A deleted post answers 404, which shows that it was removed on the server and not only
         // hidden in the list.
         waitUntil("the post deleted on the server") { PostJobs.status("/api/v1/communityposts/2") == 404 }
